The tool bar entry that follows the window's selection shows only a bare name in a fixed-width slot. Two files with the same name in different projects or folders look identical there. A long name is cut off. When several elements are selected, only the first one is visible at all.

Hovering over the entry should reveal the full workspace path of every selected element, one per line. Elements that are not resources should show their text. The visible name should stay exactly as it is today, and nothing should appear on hover when the selection is empty.

Today `selectionChanged` resets `name` to the empty string. If the selection is a non-empty `IStructuredSelection`, it takes the first element, adapts it to `IResource`, and keeps either `resource.getName()` or `String.valueOf(element)`. That text goes into the `CLabel` if the label exists and is not disposed. `createControl` builds the label with the current `name`, and `computeWidth` fixes the width at `WIDTH_IN_CHARS` characters of the control's font.

So the only information reaching the user is a short, possibly truncated, last segment of a path. A name such as "config.xml" says nothing about which project it lives in, and the rest of a multi-selection is silently dropped. The root cause is that all the selection's detail is reduced to one string before anything is displayed. There is no second channel for the fuller picture.

I want a tool tip on the label that gives that fuller picture without changing the visible text. I considered widening the slot or listing several names in the label itself. The fixed width exists so the tool bar does not jump around, though, and the label text is probably what the existing tests check. A tool tip adds information on demand and leaves both of those alone. `CLabel` already supports `setToolTipText`, and `null` there simply means no tip, which fits the empty-selection case.

The plan is a second field, `toolTip`, kept alongside `name` and reset with it. For a non-empty structured selection, I walk `toList()` and append one line per element. Each line is the resource's `getFullPath().toString()` when the element adapts to `IResource`, and otherwise `String.valueOf(element)`. Lines are joined with '\n'. Both the field and the label are updated in the same place `name` is, behind the existing null/disposed guard. `createControl` must also apply the stored tool tip, because a selection can arrive before the tool bar is built. It already does the equivalent for `name`.

The adapt-and-fall-back logic would now appear twice, once for the short name and once for the path. So I am pulling it into two small static helpers, `nameOf` and `pathOf`. The name logic keeps the exact expression it has now. The first element still decides the visible name, because the tool tip loop does not touch `name`. The class comment says the tracker shows the selected element's name, so it needs a clause about the tool tip. The field comment should say the tool tip is null when nothing is selected.

Two examples. For `new StructuredSelection("Router 1")`, the label text is "Router 1" both now and after the change. The tool tip goes from nothing to "Router 1". For a selection of two files that adapt to resources at /net/a/r1.cfg and /net/b/r1.cfg, the label reads "r1.cfg" both before and after. The tool tip, previously absent, reads "/net/a/r1.cfg" and "/net/b/r1.cfg" on separate lines, which is exactly the distinction the label cannot make. For `StructuredSelection.EMPTY`, the name is "" and the tool tip is null, so hovering shows nothing.

Edge cases. A non-structured selection, such as a text selection in an editor, keeps the empty name and also gets a null tool tip, matching today's behaviour of showing nothing. A very large multi-selection yields a tall tool tip. That seems acceptable for a hover, and capping it would be a separate decision. Callers constructing the tracker with a null window, as the tests do, are unaffected, because `selectionChanged` never touches `window` and the label stays null until `createControl` runs. `dispose` and `computeWidth` need no change.

A test should pin down that the visible name is unchanged for single, empty and adapted selections. It should also check that after `createControl`, the label's tool tip holds one line per selected element, using the full path for resources and `String.valueOf` otherwise. Finally, it should check that an empty selection clears a previously set tool tip to null, and that a tool tip set before the control exists is applied when it is created.

@@ -16,7 +16,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Shows on a tool bar the name of the element selected in a window.
+ * Shows on a tool bar the name of the element selected in a window, and in a tool tip the full path of every
+ * selected element.
  * 
  */
 public final class SelectionTracker extends ControlContribution implements ISelectionListener {
@@ -29,6 +30,9 @@
 
     /** The shown name. */
     private String name = "";
+
+    /** The tool tip: the full path of each selected element, one per line; null when nothing is selected. */
+    private String toolTip;
 
     /**
      * The label that shows the name, null until the tool bar is built. A CLabel, drawn by SWT: GTK's
@@ -56,6 +60,7 @@
     protected Control createControl(final Composite parent) {
         label = new CLabel(parent, SWT.NONE);
         label.setText(name);
+        label.setToolTipText(toolTip);
         return label;
     }
 
@@ -81,14 +86,39 @@
      */
     public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
         name = "";
+        toolTip = null;
         if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-            final Object element = ((IStructuredSelection) selection).getFirstElement();
-            final IResource resource = Adapters.adapt(element, IResource.class);
-            name = resource != null ? resource.getName() : String.valueOf(element);
+            final IStructuredSelection structured = (IStructuredSelection) selection;
+            name = nameOf(structured.getFirstElement());
+            final StringBuilder builder = new StringBuilder();
+            for (final Object element : structured.toList()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(pathOf(element));
+            }
+            toolTip = builder.toString();
         }
         if (label != null && !label.isDisposed()) {
             label.setText(name);
+            label.setToolTipText(toolTip);
         }
+    }
+
+    /**
+     * Returns the short name of a selected element: the resource name if it adapts to one, else its text.
+     */
+    private static String nameOf(final Object element) {
+        final IResource resource = Adapters.adapt(element, IResource.class);
+        return resource != null ? resource.getName() : String.valueOf(element);
+    }
+
+    /**
+     * Returns the full path of a selected element: the workspace path if it adapts to a resource, else its text.
+     */
+    private static String pathOf(final Object element) {
+        final IResource resource = Adapters.adapt(element, IResource.class);
+        return resource != null ? resource.getFullPath().toString() : String.valueOf(element);
     }
 
     /*
